The checkout page tests say too little about what happens when a payment page sends the customer to a wallet app. Only one wallet is followed through to the app that opens, and only the action and target package are compared. A hand-off that lost the payment link, or that also showed the failure message, would pass unnoticed. Please cover both supported wallets from navigation to launched app, including the link and the hidden failure message. Also cover wallet-like links that map to no wallet: the page should show its failure and start nothing. Existing checks must stay.

The present hand-off check takes the intent from `nextStartedActivity` and compares a pair: `Intent.ACTION_VIEW` with the package `com.eg.android.AlipayGphone`. That proves the right app is addressed, but not that the app is told what to pay. The URI that started the navigation never enters the comparison. An intent with the right action and package and no data at all would satisfy it, and the customer would land on the wallet's front page with no order open.

The second gap is the failure message. The hand-off sits at the end of a test that keeps one page, one client and one `message` from near its start, so by then earlier navigations have probably changed what is on screen. Checking the message there would say little about the hand-off itself. Each wallet link needs a page that has just been opened, where the message begins as GONE and only the link under test can alter it.

So I want one helper that opens a page on the trusted start URL, sends a single main-frame navigation through its client, and reports two things: the intent that resulted, if any, and the visibility of the message. It also asserts that the client returned true, since a wallet link must never be left for the WebView to load. I considered appending more assertions to the existing test, but each would depend on what the earlier steps left behind, and a failure would be harder to place.

Finding the message by its position under the WebView's parent is now needed in two places. I give that lookup its own small function and let the existing test use it, so the layout assumption is written once. It is still child 1 of the same parent, cast to TextView, so the existing test reads the same view as before.

For the mapped wallets I go through two links. With `alipays://platformapi/startapp?appId=1`, the present comparison sees only the action and the package; the new case also requires `dataString` to equal that whole string, including `?appId=1`, and the message to be GONE. With `weixin://dl/business/?t=1` the expected package is `com.tencent.mm`, under the same four conditions. I expect the activity to build its intent from the navigated URI unchanged, but that has to be checked when the test is first run.

For links that map to no wallet I take three shapes: `weixin:dl`, which has no `//`; `alipays://user@platformapi/startapp`, which has user info; and `intent://pay#Intent;end`, which is a different scheme. For each, the intent must be null and the message VISIBLE. The mapping function is probably tested on its own for such strings, but a correct null from it does not show that the page reacts properly. A client that swallowed the link silently would leave the customer looking at a button that does nothing.

Started intents are recorded on the application, not on a single page, so links within one test could in principle be confused. The helper reads `nextStartedActivity` once after every navigation, which uses up the one intent a mapped link should start. That keeps the next round clean, and in the unmapped test a null really means that nothing was launched. Because the cases run in loops, every assertion carries the URL as its message or compares it directly, so a failure identifies the link.

I leave out the case of a wallet that is not installed. It would need the test environment to reject intents that nothing can resolve, and how the page responds to that is a separate question that I would want to settle first. I also leave the subframe variant of a wallet link alone, because its intended outcome is not something I can infer from the main-frame check. The header comment gains a sentence on why these tests open a new page for each link.

@@ -4,7 +4,8 @@
  * trustedWebUrl on their own. The start URL is passed in the EXTRA_URL intent extra. The WebView
  * is found by its position in the content view, and the failure message is the second child of the
  * WebView's parent. shouldOverrideUrlLoading is called directly with hand-made requests, so each
- * navigation decision is checked without a page loading.
+ * navigation decision is checked without a page loading. The wallet-link tests open a new page for
+ * each link, so what one link starts or shows cannot be mistaken for the effect of another.
  */
 package com.pelrobex.app.account
 
@@ -52,6 +53,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The failure message is the child before the WebView; it is GONE until a failure is shown. */
+    private fun failureMessage(web: WebView) = (web.parent as ViewGroup).getChildAt(1) as TextView
+
+    /**
+     * Opens a new checkout page and sends one main-frame navigation through its client, which must
+     * handle it. Returns the intent this started, or null, and the failure message's visibility.
+     */
+    private fun handOff(url: String): Pair<Intent?, Int> {
+        val web = checkoutWebView(start("https://checkout.control.example/pay/1"))
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, true)))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity to failureMessage(web).visibility
+    }
+
     @Test
     fun untrustedUrlFinishesAndUntrustedNavigationIsRefused() {
         // Plain http to the same host makes the activity finish during setup, while https keeps it
@@ -61,7 +75,7 @@
         assertFalse(activity.isFinishing)
         val web = checkoutWebView(activity)
         val client = shadowOf(web).webViewClient
-        val message = (web.parent as ViewGroup).getChildAt(1) as TextView
+        val message = failureMessage(web)
         // false lets the WebView load the page itself; true means the client handled the request,
         // either by refusing it or by handing it off.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://checkout.control.example/done", true)))
@@ -76,6 +90,31 @@
         // here is the wallet hand-off.
         val wallet = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "com.eg.android.AlipayGphone", wallet.action to wallet.`package`)
+    }
+
+    @Test
+    fun walletLinkReachesItsWalletWhole() {
+        // The link has to travel with the intent, because it tells the wallet what to pay.
+        for ((url, wallet) in listOf(
+            "alipays://platformapi/startapp?appId=1" to "com.eg.android.AlipayGphone",
+            "weixin://dl/business/?t=1" to "com.tencent.mm"
+        )) {
+            val (intent, failure) = handOff(url)
+            assertEquals(url, Intent.ACTION_VIEW, intent?.action)
+            assertEquals(url, wallet, intent?.`package`)
+            assertEquals(url, intent?.dataString)
+            assertEquals(url, View.GONE, failure)
+        }
+    }
+
+    @Test
+    fun unmappedWalletLinkShowsTheFailureAndStartsNothing() {
+        // checkoutWalletPackage gives null for each of these.
+        for (url in listOf("weixin:dl", "alipays://user@platformapi/startapp", "intent://pay#Intent;end")) {
+            val (intent, failure) = handOff(url)
+            assertNull(url, intent)
+            assertEquals(url, View.VISIBLE, failure)
+        }
     }
 
     @Test
